The right-aligned part of a line only reaches the right edge once the line is ended with newLine. If the last line of a panel is never ended, its right-aligned items are measured and drawn where they were added. That happens with a label followed by setAnchor(RIGHT) and a value, with no final break. The items sit just after the left part instead of against the right edge, and getLineWidth reports the unaligned width. The line still being filled should be measured and drawn as it will look once it is ended.

Right alignment in this panel happens once, when a line is finished. The add method records in rightStart the index of the first item added while the anchor has the RIGHT bit. When newLine later runs, it moves every item from rightStart on by width - cursorX, as long as rightStart is set and width exceeds cursorX. It then starts a fresh line and resets rightStart and the anchor. Until that call, the items keep the x they got from cursorX when they were added.

That is the cause of the gap. The last line of a panel is usually not followed by newLine. setText, addText and the three-argument addText all leave the final line open, and only addLine closes the line it writes. getLineWidth and drawLine simply read m[0], so for the open line they see the unshifted positions. Take width 100 and a label of width 12, then setAnchor(RIGHT) and a value of width 12, with no break. Today the value is drawn at x 12 and getLineWidth returns 24. After a newLine the same value would sit at 88 and the width would be 100. The typing effect that compares shown characters against getLineWidth is therefore also measured against the wrong width on such a line.

One way out would be to run the shift eagerly as soon as something is read from the open line. That breaks as soon as anything is added afterwards. cursorX still marks the end of the content, so a later newLine would shift the right part a second time, and items added to the left part would land under the shifted ones. I would rather leave the stored positions alone for the open line and work out the offset whenever it is read. The offset uses the same formula newLine applies. When the line is finally ended, newLine bakes exactly that offset into the items, so the drawn result does not jump at that moment.

So I want one small private method that answers how far the right-aligned part of a given line still has to move. It returns width - cursorX only when the line is the last one in lines, rightStart is set and width is greater than cursorX. In every other case it returns 0. Finished lines have already been shifted by newLine, so they must get 0 or they would move twice. A second helper gives the x of item i of a line, adding that shift for indices at or after rightStart. When the shift is 0, the comparison against rightStart does no harm even though rightStart then belongs to no line. newLine should take its dx from the first method instead of repeating the condition. Its behaviour stays the same: the same rightStart >= 0 and width > cursorX test, the same amount, the same items.

getLineWidth and drawLine then use the item-x helper in place of m[0]. paint goes through drawLine, so it follows automatically. getLineHeight and the vertical centring do not depend on x and stay as they are. The class comment on setAnchor(RIGHT) deserves a short addition saying that the line still being filled is aligned too, since that is now a promise.

There are some edge cases. With no right part, rightStart is -1 and nothing changes. When the left part already reaches or passes width, width <= cursorX gives a shift of 0, the same as newLine does today. moveX after right-aligned items increases cursorX and shrinks the shift. That is the same result the eventual newLine would give, so the open line keeps matching the finished one. A panel with width 0 is never shifted, as before. Reading line indices other than the last keeps returning the stored positions.

A test should pin down the example above. Before any break, getLineWidth(0) should be 100 and drawLine should place the value at x 88. After newLine, line 0 should still report 100, and the value's stored x should be 88, not 176. A second case should add more left text after reading the open line and check that the right part's shift shrinks by that text's width. A panel with no setAnchor call should report exactly the widths it reports now.

@@ -11,7 +11,8 @@
  * the colour and an outline colour, "<1>...</>" the highlight colour; tags nest. Lines are broken at
  * the separator passed with the text and wherever the next character would pass the width. Images,
  * image cells and glyph numbers sit in the lines like words. An item added after setAnchor(RIGHT)
- * starts the part of the line that is right-aligned.
+ * starts the part of the line that is right-aligned; the line still being filled is measured and drawn
+ * aligned as well, as it will be once it is ended.
  */
 public class Panel {
     /** highlight colour of "<1>" */
@@ -202,8 +203,8 @@
     /** Ends the current line (shifting its right-aligned part to the right edge) and starts a new one. */
     public void newLine(byte extra) {
         Vector line = (Vector) lines.lastElement();
-        if (rightStart >= 0 && width > cursorX) {
-            int dx = width - cursorX;
+        int dx = rightShift(lines.size() - 1);
+        if (dx > 0) {
             for (int i = rightStart; i < line.size(); i++) {
                 ((int[]) ((Object[]) line.elementAt(i))[0])[0] += dx;
             }
@@ -212,6 +213,22 @@
         cursorX = 0;
         rightStart = -1;
         anchor = Graphics.LEFT;
+    }
+
+    /**
+     * Pixels the right-aligned part of line number line still has to move to reach the right edge: only the
+     * line being filled has such a part pending, finished lines were shifted by newLine.
+     */
+    private int rightShift(int line) {
+        if (line != lines.size() - 1 || rightStart < 0 || width <= cursorX) {
+            return 0;
+        }
+        return width - cursorX;
+    }
+
+    /** X of item i (with metrics m) of line number line, relative to the start of the line. */
+    private int itemX(int line, int i, int[] m) {
+        return i >= rightStart ? m[0] + rightShift(line) : m[0];
     }
 
     public int getLineCount() {
@@ -228,7 +245,7 @@
         int w = 0;
         for (int i = 0; i < v.size(); i++) {
             int[] m = (int[]) ((Object[]) v.elementAt(i))[0];
-            w = Math.max(w, m[0] + m[1]);
+            w = Math.max(w, itemX(line, i, m) + m[1]);
         }
         return (short) w;
     }
@@ -258,7 +275,7 @@
         for (int i = 0; i < v.size(); i++) {
             Object[] item = (Object[]) v.elementAt(i);
             int[] m = (int[]) item[0];
-            int ix = x + m[0];
+            int ix = x + itemX(line, i, m);
             int iy = y + (lh - m[2]) / 2;
             int kind = m[8];
             if (kind == TEXT) {
